The book club screen always opens on its first tab: "最新" in seek mode and "热门" in comment mode. A caller cannot ask for the other tab. For example, a link that should go straight to a book's full comment list, or to the hottest book requests, still lands on the first list. The user then has to swipe over by hand. Callers should be able to say which tab to open when they build the intent. The existing ways of opening the screen should keep opening on the first tab as they do today.

Today the screen picks its two tabs in initViewPagerAdapter from the intent action. In seek mode the titles are "最新" and "最热", backed by BookSpecialSourceFactory.New and Hot. In comment mode they are "热门" and "全部", backed by BookCommentSourceFactory.Hot and All. The method then calls indicator.setViewPager(viewPager, 0), and the comment above it says the first tab, index 0, is selected. That literal 0 is the only place the starting tab is decided. Neither factory method, createIntentBySeekBook nor createIntentByComment, offers any way to change it.

The cause is simple: the starting position is hard-coded, and no intent extra carries a wish for another tab. Every entry point gets the same first list. In the program, the seek-mode entry points pass only a context and the title "书荒互助区". A caller who wants a different list has no option except to make the user swipe.

I want callers to name the tab when they build the intent, with the current behaviour as the default. The intent is the natural carrier. The activity already reads its action and extras from it: the "title" string in seek mode, and the "data" BookClub plus the "isCartoon" flag in comment mode. So I add one int extra for the tab. onCreate reads it with a default of 0 and hands it to initViewPagerAdapter, which now takes the index as a parameter. The indicator then gets that index instead of the literal 0.

For callers, I add overloads of both factories that take an extra int. Each overload builds the intent through the existing two- or three-argument factory and then puts the tab extra on it. The existing signatures stay byte-for-byte the same in behaviour. LandUtil and AdvertFragment keep calling createIntentBySeekBook(ctx, "书荒互助区") and get an intent with no tab extra. getIntExtra then returns 0, so they open on "最新" exactly as now.

The extra's key stays private to the class. Only the factories write it and only onCreate reads it, so no other code has to agree on a string. I also add public int constants for the tab positions in each mode. A caller can then write the hottest-requests tab or the all-comments tab by name instead of a bare 1. I considered letting the extra carry the source id from BookSpecialSourceFactory or BookCommentSourceFactory instead of a position. That would couple callers to the factory values and force a lookup against the fragments array. The indicator wants a position anyway, and the existing comment already stresses that titles and source ids are paired by index. So a position is the smallest and clearest contract.

The index is only meaningful against the array that initViewPagerAdapter builds, and that array has two entries in either mode. A caller could pass a negative number or a position past the end. For example, it could pass a seek-mode constant that means nothing in a two-tab list if the tabs ever change. I check the value against fragments.length after the array is chosen. Anything below 0 or at or above the length falls back to 0. That keeps a bad argument from reaching the ViewPager or the indicator and probably from throwing there. The check has to sit after the mode branch, because only then is the tab count known.

Some cases are worth stating with values. A caller uses createIntentByComment(ctx, bc, false, 1). Today it could not ask at all, and the screen shows "热门" with the Hot source. With the change, onCreate reads 1 from the intent, 1 is less than the array length of 2, and the indicator binds with position 1, so "全部" and the All source show first. createIntentBySeekBook(ctx, "书荒互助区", 5) opens on "最新" because 5 is out of range. A plain createIntentBySeekBook(ctx, "书荒互助区") carries no extra and also opens on "最新", as it does today.

Nothing else in the file depends on which tab is current. The bottom button's label looks only at isHelp(), and its click handling only at isTempUser() and isHelp(). The event with code 101 walks every fragment the adapter holds and calls onTopRefresh on each, whichever page is showing. onActionBarCreate still fills bookId and bookTitle from the same extras, and BookClubCommentFragment still reads getBookTitle unchanged. The new overloads put the tab extra alongside the existing ones and do not touch "title", "data" or "isCartoon".

On recreation, onCreate reads the same intent again, so it asks for the same starting tab. The ViewPager probably still restores its own saved page afterwards, as it does now. I leave that path alone rather than second-guess it. The comment above the indicator call currently says index 0 is always selected. It has to change to say that the requested tab is selected, and that an index outside the tabs falls back to index 0.

A test should cover both modes. With no tab extra, the current item is 0. With a valid index, the current item is that index and the indicator highlights the matching title. With an index of -1 or one equal to the tab count, the current item falls back to 0. It should also confirm that the new overloads keep the action and the existing extras identical to what the original factories produce.

@@ -62,6 +62,16 @@
 
 	private String bookCoverUrl;
 
+	/** Seek mode tab positions, matching the order built in initViewPagerAdapter. */
+	public static final int TAB_SEEK_NEW = 0;
+	public static final int TAB_SEEK_HOT = 1;
+
+	/** Comment mode tab positions, matching the order built in initViewPagerAdapter. */
+	public static final int TAB_COMMENT_HOT = 0;
+	public static final int TAB_COMMENT_ALL = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Builds a "seek" mode intent that carries only the title extra, so bookId stays null in that
 	 * mode.
@@ -73,6 +83,17 @@
 		Intent intent = new Intent(context, BookClubSpecialActivity.class);
 		intent.setAction("seek");
 		intent.putExtra("title", title);// 书名
+		return intent;
+	}
+
+	/**
+	 * Same as createIntentBySeekBook(Context, String), but opens on the given tab position; an
+	 * out-of-range position opens the first tab.
+	 */
+	public static Intent createIntentBySeekBook(Context context,
+			String title, int tab) {
+		Intent intent = createIntentBySeekBook(context, title);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -92,6 +113,17 @@
 	}
 
 	/**
+	 * Same as createIntentByComment(Context, BookClub, boolean), but opens on the given tab
+	 * position; an out-of-range position opens the first tab.
+	 */
+	public static Intent createIntentByComment(Context context, BookClub bc,
+			boolean isCartoon, int tab) {
+		Intent intent = createIntentByComment(context, bc, isCartoon);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * onCreate, the click listener and initViewPagerAdapter all use this mode check; any action
 	 * other than "seek", including none, counts as comment mode.
 	 */
@@ -126,7 +158,7 @@
 		super.onCreate(savedInstanceState);
 
 		bottomLayout.setVisibility(View.VISIBLE);
-		initViewPagerAdapter();
+		initViewPagerAdapter(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 		if (isHelp()) {
 			actionText.setText("发布书荒");
@@ -226,7 +258,7 @@
 	private void recycleBitmap() {
 	}
 
-	private void initViewPagerAdapter() {
+	private void initViewPagerAdapter(int selectedTab) {
 		List<String> tabIndicators = null;
 		int[] fragments = null;
 
@@ -246,8 +278,13 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		indicator.setTabTitles(tabIndicators);
-		// Binds the indicator to the pager with the first tab, index 0, selected.
-		indicator.setViewPager(viewPager, 0);
+		// Binds the indicator to the pager with the requested tab selected; a position outside
+		// the tabs falls back to the first tab, index 0.
+		int selected = selectedTab;
+		if (selected < 0 || selected >= fragments.length) {
+			selected = 0;
+		}
+		indicator.setViewPager(viewPager, selected);
 
 	}
 
